The app can ask the server whether a newer version exists, but the service interface offers no way to fetch the APK itself. Every call it declares expects a small JSON answer, so an installer file has to be loaded outside the shared client.

We want to fetch an APK through the same interface, given its address, without holding the whole file in memory. A download that broke off should be able to continue from where it stopped, and must not join pieces of two different builds. Existing calls must behave as they do now.

The interface ends its update story at checkAppUpdate. That method posts appType, currentVersion and phoneType and gives back an Observable of HttpResult with a checkAppUpdate payload, which probably carries the address of the new build. The header comment states the general rule: every request goes to a path relative to ApiConfig.baseUrl, and every response body is parsed by Gson into HttpResult. An APK fits neither half of that rule. It is binary, and it may live at any address the server names. So the next step after a positive update check has no place in this interface today.

I add one GET method, downloadApk, next to the update check. Its address comes in through Url, so a full address is used as it stands and a relative one still resolves against the base. The payload type is ResponseBody, which Retrofit passes through its built-in converter and not through Gson. By default Retrofit would still copy that body into memory before delivering it, which is a bad idea for an installer on a phone. Streaming switches that off, so bytes arrive as the caller reads them.

Resuming needs two request headers. Range says where to continue, and If-Range ties that request to the version of the file the first piece came from. Without the second, a server that has replaced the build would send the tail of the new file, and the caller would glue it to the head of the old one. Both are parameters, and Retrofit drops a Header whose value is null, so a fresh download passes null twice and needs no separate method. I keep the Range value as the raw header text, because the form and query parameters in this interface are plain strings too.

The return type is an Observable of Response around ResponseBody, not of the bare body. The caller has to tell 206 from 200, because the first means append and the second means start over, and only Response exposes the code and the ETag. A consequence worth writing down is that a 404 or 416 then arrives in onNext like any other answer, while a bare body type would turn it into an error. A Call would also work, since the interface imports it already, but the header comment says most results are Observables and this one has no reason to differ.

One detail is easy to miss. When a request has neither Range nor Accept-Encoding, OkHttp asks for gzip and unpacks it silently, and then the length header is gone. A resumed request does have Range, so the two halves of one download could be negotiated differently, possibly with different ETags. I therefore send Accept-Encoding identity on every call of this method. Byte counts then refer to the file itself, and the length stays available for a progress display when the server sends it.

Take a file of 10000000 bytes. Under the present lines, checkAppUpdate can announce it, but nothing there can return its bytes, and a method declared in the usual HttpResult form would fail when Gson met binary data. With the new method, null and null bring a 200 and all 10000000 bytes. If 4000000 bytes were saved before the connection dropped, passing "bytes=4000000-" and the earlier ETag brings a 206 with the remaining 6000000 from a server that supports ranges. If the build was replaced meanwhile, the same call brings a 200 with the new file from its first byte.

The header comment has to change with this, since both of its general statements gain an exception. Callers are not disturbed: KeyDataService, for one, chains getTUserBuilding and getGateMachineByBuildingIdAndTUserId, and those keep their signatures. What still has to be checked is the client setup in RetrofitClient. A logging interceptor that prints whole bodies would buffer the file and defeat the streaming.

A test against a local mock server should pin down four things: that null arguments send neither Range nor If-Range, that given values go out unchanged, that a full address overrides the base, and that a 416 reaches onNext with its code. Reading the body stays the caller's duty, off the main thread and followed by a close, and the method comment says so.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP endpoints of the estate server as a Retrofit interface. RetrofitClient turns
- * it into a working object with retrofit.create, and each method call builds one request on a path
- * relative to ApiConfig.baseUrl. Most methods send form-encoded @Field values, two GETs use
- * @Query, and the upload methods send a caller-built list of multipart parts. Every response body
- * is parsed by Gson into HttpResult with the declared payload type. The RxJava2 adapter returns
- * most results as an Observable, so nothing is sent until it is subscribed.
+ * it into a working object with retrofit.create. Each method call builds one request, on a path
+ * relative to ApiConfig.baseUrl except for downloadApk, which takes the address from its caller.
+ * Most methods send form-encoded @Field values, two GETs use @Query, and the upload methods send
+ * a caller-built list of multipart parts. Every response body is parsed by Gson into HttpResult
+ * with the declared payload type, again except for downloadApk, which hands back the raw body
+ * unread. The RxJava2 adapter returns most results as an Observable, so nothing is sent until it
+ * is subscribed.
  */
 package com.dalbenix.securitycommunity.base;
 
@@ -29,16 +31,21 @@
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -226,6 +233,27 @@
                                                               @Field("phoneType") String phoneType);
 
     /**
+     * Downloads an APK file, whole or from the byte where an earlier download stopped. apkUrl is
+     * a full address, or a path that is resolved against ApiConfig.baseUrl.
+     * For the whole file pass null for range and ifRange, which leaves both headers out. To
+     * resume, pass "bytes=N-" as range, N being the number of bytes already saved, and the ETag
+     * of the earlier response as ifRange, so that a file replaced on the server is sent whole.
+     *
+     * Check the code of the Response before using the body: 206 carries the missing rest, to be
+     * appended, and 200 carries the whole file. Any other code, such as 404 or 416, also arrives
+     * in onNext and not in onError.
+     *
+     * The body is streamed, not held in memory, so the caller must read it off the main thread
+     * and close it. The identity encoding keeps lengths and offsets those of the file itself.
+     */
+    @Streaming
+    @Headers({"Accept-Encoding:identity"})
+    @GET
+    Observable<Response<ResponseBody>> downloadApk(@Url String apkUrl,
+                                                       @Header("Range") String range,
+                                                       @Header("If-Range") String ifRange);
+
+    /**
      * 修改活跃状态
      */
     @FormUrlEncoded
